The window insets callback runs on the UI thread for every inset dispatch. In every branch it also looks up a static value that nothing uses, and each branch carries its own copy of the same closing dispatch to the view. Make it do only the work each dispatch needs. The visibility flags, the null check on the view and the returned insets must stay exactly as they are.

The insets listener is a callback that can fire repeatedly while a screen is open, since the platform dispatches insets whenever they change, and it does so on the UI thread. Each of its six branches casts the target, reads a static into a local that is never touched again, checks the view, stores whether inset type 8 is visible, and returns the default dispatch. In five branches the static is a KProperty array; in the settings branch it is SettingsActivity.DEFAULT_VALUE. None of these reads affects the flag or the result, so they are pure overhead on this path.

I drop those reads and let the branches fall out of the switch into a single ViewCompat.onApplyWindowInsets call. The saving per dispatch is small: one static access at most, and possibly nothing where the runtime already discards it or the value is a compile-time constant. The single tail mostly makes the method body smaller and leaves each branch with only the part that differs. Skipping the default dispatch when the flag has not changed would save more, but it would be wrong: the view's own handling must run every time, and its result is what propagates.

Moving the null check and the visibility read above the switch is tempting, because they are identical in all branches. I leave them where they are. Today the cast comes first, so a mismatched target combined with a null view fails with ClassCastException; hoisting the check would let the null view be reported instead. Keeping the order inside the branches means no failure changes, and a null view is still rejected before the insets are read or any flag is written.

Take kind 8 with a SiteFragment and insets where type 8 is visible. Now the method loads SiteFragment.PROPERTIES, sets searchExpanded to true and returns the dispatch from inside the branch; afterwards it sets searchExpanded to true and returns the same dispatch from the shared tail, without the load. WebStorageFragment registers with kind 25, which has no case of its own and reaches the default branch. With type 8 hidden, flagged becomes false there both before and after, and the default dispatch follows.

A static read can trigger class initialisation, but the screens pass themselves as the target, so their classes are already initialised by then. The real risk is a missing break: kind 0 would run on into the SelectApplicationFragment cast and throw. A test should therefore go through kinds 0, 5, 6, 8, 9 and 25 with type 8 both visible and hidden, and assert the right flag, exactly one default dispatch and its result returned; a null view should still fail with the flag untouched. The method's description also needs rewording, because the branches no longer return anything themselves.

@@ -236,58 +236,53 @@
     }
 
     /**
-     * Each branch stores whether inset type 8 is visible in a flag on its fragment or activity,
-     * then returns ViewCompat's default dispatch to the view, so the view's own inset handling
-     * still runs and its result propagates.
+     * Each branch only stores whether inset type 8 is visible in a flag on its fragment or
+     * activity. Every kind then ends in ViewCompat's default dispatch to the view, so the view's
+     * own inset handling still runs and its result propagates.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.kind) {
             case 0: {
                 BookmarkPickFragment bookmarkPickFragment = (BookmarkPickFragment) this.target;
-                KProperty[] properties = BookmarkPickFragment.$$delegatedProperties;
                 // Rejects a null view before any insets are read.
                 NullChecks.checkNotNullParameter(view, "v");
                 bookmarkPickFragment.searchExpanded = insets.isVisible(8);
-                return ViewCompat.onApplyWindowInsets(view, insets);
+                break;
             }
             case 5: {
                 SelectApplicationFragment selectApplicationFragment = (SelectApplicationFragment) this.target;
-                KProperty[] properties = SelectApplicationFragment.PROPERTIES;
                 NullChecks.checkNotNullParameter(view, "v");
                 selectApplicationFragment.searchExpanded = insets.isVisible(8);
-                return ViewCompat.onApplyWindowInsets(view, insets);
+                break;
             }
             case 6: {
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                int i = SettingsActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(view, "v");
                 settingsActivity.searchExpanded = insets.isVisible(8);
-                return ViewCompat.onApplyWindowInsets(view, insets);
+                break;
             }
             case 8: {
                 SiteFragment siteFragment = (SiteFragment) this.target;
-                KProperty[] properties = SiteFragment.PROPERTIES;
                 NullChecks.checkNotNullParameter(view, "v");
                 siteFragment.searchExpanded = insets.isVisible(8);
-                return ViewCompat.onApplyWindowInsets(view, insets);
+                break;
             }
             case 9: {
                 SiteSettingsFragment siteSettingsFragment = (SiteSettingsFragment) this.target;
-                KProperty[] properties = SiteSettingsFragment.$$delegatedProperties;
                 NullChecks.checkNotNullParameter(view, "v");
                 siteSettingsFragment.searchActive = insets.isVisible(8);
-                return ViewCompat.onApplyWindowInsets(view, insets);
+                break;
             }
             // Any kind not listed above needs a WebStorageFragment target; only the name of the
             // field that receives the flag differs from the other branches.
             default: {
                 WebStorageFragment webStorageFragment = (WebStorageFragment) this.target;
-                KProperty[] properties = WebStorageFragment.$$delegatedProperties;
                 NullChecks.checkNotNullParameter(view, "v");
                 webStorageFragment.flagged = insets.isVisible(8);
-                return ViewCompat.onApplyWindowInsets(view, insets);
-            }
-        }
+            }
+        }
+        // Runs on every inset dispatch, so the branches above do nothing beyond storing the flag.
+        return ViewCompat.onApplyWindowInsets(view, insets);
     }
 }
